Opening the button demo screen always pops up its message, and whoever starts the screen has no way to prevent that. Let the starting intent ask for the screen without the message, so it can be opened quietly. Anyone who does not ask must still get the message.

At the end of onCreate the activity reads R.string.izzupjqrfadlhspcgka and passes it straight to Toast.makeText(...).show(). No condition surrounds that call, so the toast appears every time onCreate runs, including when the activity is created again. Someone who starts this screen as one step in a longer flow, or who wants a clean screen for a capture, has nothing to set.

The choice belongs to whoever starts the screen, so I read it from the starting intent as a boolean extra. The extra needs a stable key, so I expose a public constant, EXTRA_SHOW_MESSAGE, with the value "show_message". Checking savedInstanceState for null would be shorter, but it answers a different question: it would silence only re-creation, would still show the toast on first launch, and would change what existing callers get. A stored preference would outlive the single launch it was meant for.

The default has to be true. An intent with no extras gives a toast under the present lines, and it still gives one afterwards because getBooleanExtra falls back to true. An intent carrying show_message = false gives a toast today, since nothing reads it; afterwards both the string lookup and the toast are skipped. An extra of the wrong type, such as the string "false", also falls back to true, so the message appears. When the system re-creates the activity it hands back the same intent, so a quiet launch stays quiet through a rotation.

The comment saying the toast is shown on each onCreate now holds only when the message is enabled, so I qualify it, and the header summary needs the same exception. Tests should pin three launches: no extra shows the toast, true shows it, and false shows none. Re-creating the activity after a false launch should also show none.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout, attaches one of the ten listener classes to each of ten
- * views, builds two disabled spinners and shows a toast with a string resource. The listeners hold
+ * views, builds two disabled spinners and shows a toast with a string resource, unless the intent
+ * that starts it turns the toast off through EXTRA_SHOW_MESSAGE. The listeners hold
  * this activity as their Context; eight of them also keep the view they are attached to, so they
  * can animate it or change its visibility.
  */
@@ -15,6 +16,12 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonDemoActivity extends Activity {
+    /**
+     * Boolean intent extra that decides whether the message is shown when the screen is created.
+     * Defaults to true; pass false to open the screen without the message.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "show_message";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Required by Activity; leaving it out makes the framework throw SuperNotCalledException.
@@ -67,8 +74,13 @@
         secondSpinner.setVisibility(View.VISIBLE);
         secondSpinner.setEnabled(false);
 
-        String message = getString(R.string.izzupjqrfadlhspcgka);
-        // Shown each time onCreate runs, including when the activity is created again.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The same intent comes back when the activity is created again, so the choice is kept.
+        boolean showMessage = getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
+        if (showMessage) {
+            String message = getString(R.string.izzupjqrfadlhspcgka);
+            // Unless turned off, shown each time onCreate runs, including when the activity is
+            // created again.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
